The publisher proxy declares its own VideoRotation enum, but nothing in the class accepts it. Frames take rotation as a bare int. VideoSinkWants can only be filled field by field after a no-argument construction. Nothing turns an angle such as -90 or 450 into one of the four supported rotations. As a result, callers end up passing raw degrees that native code may not expect. Callers should be able to pass a typed rotation to frame capture and sink wants, and to turn any right-angle value into the matching rotation. Angles that are not right angles should be rejected. Existing int-based calls must keep working unchanged.

The class wraps a native proxy handle and forwards frames through onTextureFrameCaptured. That method takes `int rotation` and passes it straight to nativeOnTextureFrameCaptured. Its own comment says nothing is checked on the Java side. Next to it sits VideoRotation, an enum of the four angles 0, 90, 180 and 270, each carrying its degrees in the public `rotation` field. No method of the class uses that enum. VideoSinkWants also stores rotation as a plain int and has only the implicit no-argument constructor, so a caller fills width, height, rotation and fourcc one field at a time. The sink wants the publisher builds are made that way today, with `new VideoStreamPubliserProxy.VideoSinkWants()`.

The gap is that the typed rotation exists but gives callers nothing. A caller holding a device orientation such as -90, or an accumulated 450, has no helper to map it onto a supported value. Whatever int it computes goes to native code as is. The enum is the natural place for that mapping, because it already knows the valid angles.

I want three small additions, each built on the enum. First, a static `fromDegrees(int)` on VideoRotation. It normalises the angle into the range 0 to 359 with `((degrees % 360) + 360) % 360`, so negative values wrap correctly despite Java's signed remainder. It then returns the constant whose `rotation` matches. If nothing matches, the angle is not a multiple of 90 and it throws IllegalArgumentException naming the original value. Second, a VideoSinkWants constructor taking width, height, a VideoRotation and fourcc. Third, an onTextureFrameCaptured overload that takes a VideoRotation and delegates to the int version with `rotation.rotation`.

I considered changing the existing int method to validate or normalise its argument. I rejected that: it would change what current callers send to native code, and its comment explicitly promises no Java-side checks. I also considered changing VideoSinkWants.rotation into an enum field. That would break the caller that assigns ints to it, and the native side probably reads that field as an int through JNI, so its type has to stay as it is. Delegating the new overload to the existing public method, rather than calling the native method directly, keeps a single path into native code.

Adding an explicit constructor removes the implicit no-argument one. So VideoSinkWants must also get an explicit empty constructor; otherwise the current `new VideoSinkWants()` calls stop compiling. The native layer may also construct or inspect this class by reflection, which is another reason to keep the no-argument form.

Overload resolution is not a concern. An int argument can never match a VideoRotation parameter, and an enum constant can never match an int, so every existing call to onTextureFrameCaptured resolves as before. Passing a null VideoRotation to the new overload or constructor throws NullPointerException when `.rotation` is read. That is an obvious misuse, and I will not add special handling for it. The file header describes the class's entry points, so I will add a sentence there saying rotation can be given as degrees or as a VideoRotation.

Some worked values. Today there is no way to map -90 at all, and a caller would likely pass -90 to native code unchanged. With the new helper, `fromDegrees(-90)` computes -90 % 360 = -90, then +360 = 270, then % 360 = 270, and returns kVideoRotation_270. `fromDegrees(450)` gives 90 and returns kVideoRotation_90. `fromDegrees(45)` normalises to 45, matches no constant, and throws IllegalArgumentException with the message "Unsupported rotation: 45". A frame captured with kVideoRotation_180 reaches nativeOnTextureFrameCaptured with rotation 180, exactly as if the int 180 had been passed.

A test should cover several things. For each constant, `fromDegrees` of its own angle returns it. Negative angles and angles above 360 wrap as computed above. Non-right angles throw. The new constructor copies width, height and fourcc and stores `rotation.rotation` in the int field. The no-argument constructor still leaves all four fields at zero. The frame overload can only be checked with the native library loaded, so the pure-Java parts are where unit tests belong.

@@ -4,7 +4,9 @@
  * and timestamp, and native sinks are added or removed together with the format they want. The
  * StreamPublisherTextureHelper it returns is obtained from native code rather than built here. It
  * declares its own VideoRotation and VideoSinkWants, separate from VideoBroadcaster's, so the Java
- * types do not allow one class's VideoSinkWants to be passed in place of the other's.
+ * types do not allow one class's VideoSinkWants to be passed in place of the other's. Rotation can
+ * be given either as degrees or as a VideoRotation, and VideoRotation.fromDegrees maps any right
+ * angle onto one of the four supported values.
  */
 package com.calvavel.stream;
 
@@ -21,6 +23,22 @@
         VideoRotation(int rotation) {
             this.rotation = rotation;
         }
+
+        /**
+         * Maps an angle in degrees to the matching rotation. Angles are normalised into
+         * [0, 360) first, so -90 and 450 are accepted as 270 and 90.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static VideoRotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (VideoRotation value : values()) {
+                if (value.rotation == normalized) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
     }
 
     public static class VideoSinkWants{
@@ -28,6 +46,16 @@
         public  int height;
         public  int rotation;
         public  int fourcc;
+
+        public VideoSinkWants() {
+        }
+
+        public VideoSinkWants(int width, int height, VideoRotation rotation, int fourcc) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation.rotation;
+            this.fourcc = fourcc;
+        }
     }
 
     final long nativeStreamPubliserProxy;
@@ -58,6 +86,17 @@
                 width, height, textureMatrix, rotation, textureType, timeNs);
     }
 
+    /**
+     * Same as the int variant, but takes the rotation as a VideoRotation so only the four
+     * supported angles can reach native code.
+     */
+    public void onTextureFrameCaptured(int oesTextureId, int width, int height,
+                                        float[] textureMatrix, VideoRotation rotation,
+                                        int textureType, long timeNs){
+        onTextureFrameCaptured(oesTextureId, width, height, textureMatrix,
+                rotation.rotation, textureType, timeNs);
+    }
+
     public void dispose(){
         nativeFree(nativeStreamPubliserProxy);
     }
